Every snapshot of the editable week marks its courses, add-ons and modular add-ons as open to the user, because interaction is hard-coded as enabled. A week that should be shown but not changed, or whose meals are closed while add-ons are still open, cannot be expressed.

Let whoever sets up the delegate say which parts of a given week may be changed, courses and add-ons separately, and let that vary while the stream is running. Modular add-ons should be open only when both are. Existing setups that say nothing must get the same snapshots as today.

The delegate combines four sources, namely max meal size, delivery date, selected recipes and selected variation, and builds one EditableWeekRecipesInfo from their latest values. Inside that combining function, each of the three lists is built with an isInteractionEnabled argument, and each time the argument is the literal true. The helpers are therefore already prepared for a locked state, but nothing can ever ask them for one.

That is the whole cause of the gap. The flag exists at the level of the helper calls, and the constructor and the input of invoke give it no value to carry. A screen that wants to show a week without letting the user change it would have to override the flags in the finished models, which repeats work the mappers are meant to do.

I first consider a plain Boolean in the constructor. It is the smallest option, but it is fixed when the delegate is constructed, and whether a week is open depends on the week and on time. The same delegate can be invoked for different inputs, and a week can close while its stream is still subscribed. A fixed Boolean covers neither case.

Adding a parameter to invoke does not suit either, because invoke overrides a member of ProviderDelegate, and that interface is probably shared with other delegates. The constructor already offers a better pattern: the country comes from a function that is read on each invoke. I follow it with observeInteraction, a function that takes the invoke's input and returns an Observable. The input carries weekId, so the function can answer for the right week, and the Observable lets the answer change later.

The value it emits is a small nested data class, Interaction, with areCoursesEnabled and areAddonsEnabled. One Boolean for the whole week would not express closed meals with open add-ons, and the three separate arguments in the combining function show that the lists can be controlled independently. Both properties default to true, so a caller only names the part that it locks.

Modular add-ons need a decision, because they sit between the two kinds. They are add-ons, but they are gathered from the pairings of the courses. If courses are locked, changing something that hangs on a course makes little sense, and if add-ons are locked, a modular one should not be an exception. I therefore derive areModularAddonsEnabled as the conjunction of the two properties instead of offering a third flag, which would permit combinations such as an open modular add-on on a locked course.

Take a week where the meals are closed and the add-ons are open. Under the present lines, the course, add-on and modular add-on calls receive true, true and true, whatever the week is. With observeInteraction emitting Interaction(areCoursesEnabled = false), they receive false, true and false. If the function later emits Interaction(areCoursesEnabled = false, areAddonsEnabled = false), the next snapshot is built with false for all three, without a new invoke.

The default has to preserve today's results, including the number of snapshots. It is Observable.just(Interaction()), which emits once on subscription and completes. Its flags are true, true and derived true, the same three values as the literals. Its completion does not end the combined stream early, since combineLatest keeps the last value of a source that has completed after emitting.

The position of the new source matters more than it seems. combineLatest subscribes to its sources in order. Suppose the first three existing sources have a value and observeSelectedVariations emits two values synchronously on subscription. Today that gives two snapshots. If the interaction were subscribed last, both variations would arrive before it, and only the second would reach a snapshot. With the interaction first, its default value is already present, so the same two snapshots appear. That is why it leads the source list and the Function5 parameters, and a comment records the reason.

I apply distinctUntilChanged to the interaction stream. Each emission from any source rebuilds the entire snapshot, and a source that derives openness from a clock may well repeat the same answer many times. Because Interaction is a data class, two equal values compare as equal and the repeat is dropped. I leave the other four sources alone, since filtering them would change how often existing subscribers receive snapshots.

There are two consequences to document. First, a supplied stream that never emits holds back every snapshot, because combineLatest needs a value from each source. Starting with an open week to avoid the wait would briefly offer edits on a week that may be locked, so I prefer the requirement that the first value arrives promptly. Second, an error from the interaction source ends the stream. This matches how the other sources already behave, and it avoids guessing whether the week is open or locked.

Locking does not hide anything. The delegate still builds all three lists, and the flag is simply passed on with the other arguments. I say this in the comment on toModularAddonInfo and on Interaction, because a reader could otherwise expect locked modular add-ons to disappear. How a mapper renders a model with interaction disabled is its own concern, and it still has to be checked that each one treats false sensibly, as this delegate has only ever passed true.

For compatibility, the new constructor parameter comes last and has a default value. MenuProvidersModule constructs the delegate for editableProviderDelegate, and that call keeps compiling whether its arguments are positional or named. The switch from Function4 to Function5 stays inside invoke, so the return type and the input type are untouched. The comments that speak of four sources become false and have to say five.

A test should pin the default first: with no observeInteraction given, all three lists are mapped with interaction enabled, and two synchronous variation values still give two snapshots. Next come the four combinations of the two properties, with the modular add-ons enabled only for true and true. Finally, a subject as the interaction source should show that a changed value produces a new snapshot, a repeated equal value produces none, no snapshot appears before the first value, and an error reaches the subscriber.

@@ -1,11 +1,13 @@
 /*
  * Turns a week's filtered courses and add-ons into an EditableWeekRecipesInfo stream that updates
- * when the max meal size, delivery date, selected recipes or selected variation changes. Each
- * invoke reads the country and filters the input once. combineLatest then waits until all four
- * sources have emitted and rebuilds the whole snapshot on every later emission from any of them.
+ * when the max meal size, delivery date, selected recipes, selected variation or allowed
+ * interaction changes. Each invoke reads the country and filters the input once. combineLatest
+ * then waits until all five sources have emitted and rebuilds the whole snapshot on every later
+ * emission from any of them.
  * Courses pass through CourseInfo, the course mapper and the modularity filter, and standalone
  * add-ons pass through both add-on mappers. Modular add-ons are taken from the already filtered
- * course list, so the courses must be built first.
+ * course list, so the courses must be built first. Courses and add-ons can be locked separately,
+ * and a locked part is still listed, only with interaction disabled.
  */
 package com.zendemex.core.food.menu.providers.delegates
 
@@ -32,11 +34,16 @@
 import com.zendemex.food.editableweek.domain.model.EditableWeekAddonInfo
 import com.zendemex.food.editableweek.domain.model.EditableWeekCourseInfo
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Function4
+import io.reactivex.rxjava3.functions.Function5
 
 /**
  * The country comes from a function, so it is read on each invoke rather than fixed at
  * construction.
+ *
+ * observeInteraction also runs on each invoke and receives that invoke's input. Its stream says
+ * which parts of the week the user may change, and may emit again when that changes. It must emit
+ * a first value promptly, since no snapshot is built before it does. By default every part of
+ * every week is open.
  */
 internal class EditableWeekRecipesDelegate(
     private val countryProvider: () -> Country,
@@ -47,12 +54,19 @@
     private val selectedVariationFlag: SelectedVariationFlag,
     private val addonEditableMenuInfoMapper: AddOnEditableMenuInfoMapper,
     private val editableWeekCourseInfoMapper: EditableWeekCourseInfoMapper,
-    private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper
+    private val editableWeekAddonInfoMapper: EditableWeekAddonInfoMapper,
+    private val observeInteraction: (EditableWeekRecipesDelegateParams) -> Observable<Interaction> = {
+        Observable.just(Interaction())
+    }
 ) : ProviderDelegate<EditableWeekRecipesDelegateParams, EditableWeekRecipesInfo> {
 
     /**
-     * An error from any of the four sources is passed on by combineLatest and ends the stream, so
-     * no later snapshots follow.
+     * An error from any of the five sources is passed on by combineLatest and ends the stream, so
+     * no later snapshots follow. This includes the interaction source: a failure there ends the
+     * stream instead of guessing whether the week is open or locked.
+     *
+     * When only the interaction changes, the snapshot is rebuilt from the latest values of the
+     * other four sources.
      */
     override fun invoke(
         input: EditableWeekRecipesDelegateParams
@@ -64,14 +78,18 @@
         val courses = input.filteredCourses()
         val addons = input.filteredAddons()
 
-        // The order of the sources must match the Function4 parameters. Delivery dates take
+        // The order of the sources must match the Function5 parameters. Delivery dates take
         // subscriptionId then id, while selected variations take id then subscriptionId.
+        // The interaction comes first because combineLatest subscribes in order: the default value
+        // is then already present, and the other four sources combine as if they were alone.
         return Observable.combineLatest(
+            // An equal value in a row would only rebuild the same snapshot, so it is dropped.
+            observeInteraction(input).distinctUntilChanged(),
             getMaxMealSizeUseCase.get(input.weekId).toObservable(),
             deliveryDateRepository.getDeliveryDate(input.weekId.subscriptionId, input.weekId.id),
             getSelectedRecipesUseCase.observe(GetSelectedRecipesUseCase.Params(input.weekId, false)),
             selectedVariationFlag.observeSelectedVariations(input.weekId.id, input.weekId.subscriptionId),
-            Function4 { maxMealsSize, deliveryDate, selectedRecipes, selectedVariation ->
+            Function5 { interaction, maxMealsSize, deliveryDate, selectedRecipes, selectedVariation ->
                 val editableCoursesInfoList = courses.toEditableCourseInfoList(
                     deliveryDate = deliveryDate,
                     subscriptionPresetHandle = input.preset.handle,
@@ -80,7 +98,7 @@
                     maxMealSize = maxMealsSize,
                     selectedRecipes = selectedRecipes,
                     selectedVariation = selectedVariation,
-                    isInteractionEnabled = true
+                    isInteractionEnabled = interaction.areCoursesEnabled
                 )
                 EditableWeekRecipesInfo(
                     deliveryDate = deliveryDate,
@@ -90,14 +108,14 @@
                         extras = input.menu.extras,
                         selectedAddons = selectedRecipes.selectedAddons,
                         country = country,
-                        isInteractionEnabled = true
+                        isInteractionEnabled = interaction.areAddonsEnabled
                     ),
                     modularAddonsInfo = editableCoursesInfoList.toModularAddonInfo(
                         extras = input.menu.extras,
                         selectedAddons = selectedRecipes.selectedAddons,
                         deliveryDate = deliveryDate,
                         country = country,
-                        isInteractionEnabled = true
+                        isInteractionEnabled = interaction.areModularAddonsEnabled
                     ),
                 )
             }
@@ -149,7 +167,8 @@
 
     /**
      * Gathers the selected add-ons from all course pairings lazily and builds the list only once
-     * at the end.
+     * at the end. isInteractionEnabled is only handed to the mappers, so a selected add-on stays in
+     * the list when it is locked.
      */
     private fun List<EditableWeekCourseInfo>.toModularAddonInfo(
         extras: Extras,
@@ -180,4 +199,27 @@
         it.recipeModularity?.let { modularity -> RecipeModularityListItem.WithRecipeModularity(it, modularity) }
             ?: RecipeModularityListItem.WithoutModularity(it)
     }
+
+    /**
+     * Says which parts of a week the user may change. Everything is open by default, so a caller
+     * names only the part that it locks. A locked part is still listed in each snapshot, and its
+     * models are mapped with interaction disabled.
+     *
+     * The delegate compares these values to drop repeats, so this has to stay a data class.
+     *
+     * @property areCoursesEnabled whether the user may change the courses
+     * @property areAddonsEnabled whether the user may change the add-ons
+     */
+    data class Interaction(
+        val areCoursesEnabled: Boolean = true,
+        val areAddonsEnabled: Boolean = true
+    ) {
+
+        /**
+         * A modular add-on is an add-on that belongs to a course pairing, so locking either the
+         * courses or the add-ons locks it as well.
+         */
+        val areModularAddonsEnabled: Boolean
+            get() = areCoursesEnabled && areAddonsEnabled
+    }
 }
